A fragment used as a ViewPager page gets onShow from onResume even while it is an offscreen page. It gets no onShow or onHide when the user swipes to it or away from it. The only trace of a swipe is the userVisible field. So subclasses that refresh on onShow or pause work on onHide do that work for pages nobody is looking at, and miss the real moments of showing and hiding.

Fragments should be able to opt in so that onShow and onHide also follow the user-visible hint. Fragments that do not opt in keep today's behaviour exactly.

Today the base fragment has two separate paths. The show/hide path is onHiddenChanged, onResume and onPause. onHiddenChanged sets visibleInLifecycle to the opposite of hidden and always forwards the new state to onVisibilityChanged. onResume and onPause forward true or false only while visibleInLifecycle is set. onVisibilityChanged then calls onShow or onHide. The pager path is setUserVisibleHint. It calls the base implementation and then onUserVisible or onUserInvisible, which only flip the userVisible field. The class comment states this outright: the hint never reaches onShow or onHide.

For fragments managed with show/hide transactions this works. For pager pages it is wrong. The pager resumes the current page and its neighbours together, so every resumed page gets onShow regardless of which one is on screen. Swiping only changes the hint, and the hint is not part of the gate. The program already has fragments that override setUserVisibleHint or onUserVisible and calling super, and one parent keeps an array of BaseMiYuFragment pages. So pager usage is real, and subclasses probably rebuild their own visibility logic on top of userVisible.

I do not want to simply make the hint part of the gate for everyone. Existing subclasses override onShow and onHide and rely on the present calls, for example one that calls super.onShow and one that overrides onHide next to onResume. Some of them may live in a pager and count on the onShow they get at resume. Changing that for all subclasses at once would silently alter their behaviour. So the feature is an opt-in switch with a false default. It is public so a parent that creates pages could turn it on for them, though the natural place is a subclass constructor or onAttach. I add a small query method next to isAttached so callers can see the setting.

With the switch on, the hint becomes a second gate, alongside visibleInLifecycle. A private helper answers whether the hint allows showing: always true when tracking is off, otherwise getUserVisibleHint(). I use getUserVisibleHint() rather than the userVisible field. userVisible is only updated through onUserVisible and onUserInvisible, which are public and overridable. A subclass that overrides them without calling super would leave the field stale. The framework's own hint value does not have that weakness.

onResume and onPause now need both gates: visibleInLifecycle and the hint helper. onHiddenChanged still records visibleInLifecycle unconditionally. It forwards to onVisibilityChanged only when the hint allows it, so a page that is offscreen in its pager and is also hidden or shown through a transaction stays quiet. With tracking off the helper returns true, so these three methods behave exactly as they do now.

The new piece is the transition inside setUserVisibleHint. When tracking is on, the fragment is resumed, visibleInLifecycle is true and the hint actually changes, the new value goes to onVisibilityChanged. That is the missing onShow on swipe-in and onHide on swipe-out. To detect a change, I read getUserVisibleHint() before calling super. Pagers sometimes repeat setUserVisibleHint with the same value, and without this check a repeated true would give a second onShow. The isResumed() check keeps the early calls quiet. The pager sets hints on freshly instantiated pages before they are added or resumed, and onResume covers those pages once they really start.

Some example values. Take a tracking page that is resumed as the neighbour of the current page, with its hint false. Today onResume sees visibleInLifecycle true and calls onShow at once, even though the page is offscreen. With the new lines the helper returns false, so onResume calls nothing. When the user swipes to it, setUserVisibleHint(true) arrives: the old hint false differs from true, the page is resumed and not hidden, so onShow fires exactly once. Swiping away gives setUserVisibleHint(false) and exactly one onHide. Today neither swipe produces either call.

Second example: a non-tracking fragment shown and hidden through transactions. onHiddenChanged(true) gives onHide and clears visibleInLifecycle. A later onPause does nothing, and onHiddenChanged(false) gives onShow. The helper is always true here, and setUserVisibleHint skips the new branch because trackUserVisibleHint is false. So the calls are identical to today.

Some edge cases. Turning tracking on while the page is already resumed with its hint false can leave an onShow from the earlier onResume without a matching onHide, because the later onPause is now gated. I note in the setter's comment that the switch belongs before the fragment resumes. Turning it on for a fragment not used in a pager is harmless: getUserVisibleHint() defaults to true, so the helper returns true and nothing changes. A tracking page paused while its hint is false gets no onHide. That is right, because it got no onShow for that stretch either, or it already got onHide when the hint dropped.

Subclasses that override setUserVisibleHint and call super get the new transition inside that super call. The order is the base hint update, then onUserVisible or onUserInvisible, then onVisibilityChanged. So userVisible is already current when onShow runs, and a subclass that checks userVisible inside onShow sees the new value. Subclasses overriding onVisibilityChanged and calling super are unaffected, since the new code only calls onVisibilityChanged and never replaces it.

Comments must stay true. The class comment says setUserVisibleHint never calls onShow or onHide; it now does so only when tracking is on, and I reword it to say that. The userVisible javadoc says the field is kept apart from the onShow/onHide path. That remains true of the field itself, but I reword it to point at the new switch as the place where the hint can gate showing. The new private field gets its own comment describing the gate and its false default.

A test should pin down four things. First, with tracking off, the sequence of onShow and onHide calls across resume, pause, hide and show is unchanged, even with hint changes in between. Second, with tracking on, a resumed page whose hint is false gets no onShow from onResume. Third, a hint change from false to true on a resumed, unhidden page gives exactly one onShow, and a repeated true gives none. Fourth, a hint change while the page is hidden through onHiddenChanged or not yet resumed produces no call at all.

@@ -3,8 +3,10 @@
  * and gives them helpers that forward toasts, tasks and progress bars to the host BaseActivity.
  * The attached flag is set in onAttach and cleared in onDetach, and it gates every helper so
  * nothing reaches the activity after detach. The visibleInLifecycle flag, set by onHiddenChanged,
- * gates the calls from onResume and onPause. setUserVisibleHint only updates userVisible and never
- * calls onShow or onHide.
+ * gates the calls from onResume and onPause. By default setUserVisibleHint only updates userVisible
+ * and never calls onShow or onHide; a fragment used as a ViewPager page can call
+ * setTrackUserVisibleHint(true) so that the user visible hint gates onShow and onHide as well, and
+ * a change of the hint while resumed and not hidden calls onShow or onHide.
  */
 package com.ralberen.keyboard.fragment;
 
@@ -19,10 +21,17 @@
 public class BaseMiYuFragment extends Fragment {
 
     /**
-     * Mirrors the last setUserVisibleHint value and is kept apart from the onShow/onHide path.
+     * Mirrors the last setUserVisibleHint value. The field itself is only bookkeeping; whether the
+     * hint also gates onShow/onHide is decided by trackUserVisibleHint.
      */
     protected boolean userVisible = false;
     private boolean attached = false;
+    /**
+     * When true, the user visible hint gates onShow/onHide next to visibleInLifecycle: while the
+     * hint is false, onResume, onPause and onHiddenChanged call neither, and a change of the hint
+     * while resumed and not hidden calls onShow or onHide. False by default.
+     */
+    private boolean trackUserVisibleHint = false;
     /**
      * False while the fragment is hidden through show/hide. For example, after
      * onHiddenChanged(true) calls onHide, a later onPause or onResume calls neither onHide nor
@@ -32,25 +41,32 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisibleToUser = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             onUserVisible();
         } else {
             onUserInvisible();
         }
+        if (trackUserVisibleHint && wasVisibleToUser != isVisibleToUser
+                && isResumed() && visibleInLifecycle) {
+            onVisibilityChanged(isVisibleToUser);
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         visibleInLifecycle = !hidden;
-        onVisibilityChanged(!hidden);
+        if (isHintAllowingShow()) {
+            onVisibilityChanged(!hidden);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (visibleInLifecycle) {
+        if (visibleInLifecycle && isHintAllowingShow()) {
             onVisibilityChanged(true);
         }
     }
@@ -58,7 +74,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (visibleInLifecycle) {
+        if (visibleInLifecycle && isHintAllowingShow()) {
             onVisibilityChanged(false);
         }
     }
@@ -121,6 +137,24 @@
     }
 
     /**
+     * Lets the user visible hint gate onShow and onHide, for fragments used as ViewPager pages.
+     * Best set from the constructor or onAttach, before the fragment resumes, so every onShow
+     * gets its matching onHide.
+     */
+    public void setTrackUserVisibleHint(boolean track) {
+        trackUserVisibleHint = track;
+    }
+
+    public boolean isTrackingUserVisibleHint() {
+        return trackUserVisibleHint;
+    }
+
+    /** True when tracking is off, otherwise the current user visible hint. */
+    private boolean isHintAllowingShow() {
+        return !trackUserVisibleHint || getUserVisibleHint();
+    }
+
+    /**
      * Resolves the string resource only when attached, since getString needs a host.
      */
     public void showToastById(int msgId, int duration) {
